On the screen for a number that is already bound elsewhere, a single tap on the cancel-account button signs the user out at once: login data is cleared, code login opens and the other screens close. A stray tap therefore costs the session. Please ask first, in a question that names the current and the new number in the same masked form as the screen, and sign out only if the user agrees. Declining should change nothing. The question should survive a rotation, and should go away if the screen is refilled with another number.

The branch of onClick for mTvCancelAccount does three things in a row as soon as the id matches: resetLoginData2, navigateToCodeLogin and finishActivitiesExceptMainAndSplash. Nothing stands between the tap and the first of them. By the time the code login screen appears, the login data is already gone, so going back does not help somebody who only brushed the button.

That is a heavy result for a button whose label reads like a step into another flow. The label is "去注销" followed by the masked new number, which says nothing about leaving the account that is currently signed in. The user who taps it may well expect a page about the other number, not the end of this session. A short question that says what happens to which number closes that gap.

I keep the three calls together, in their present order, and move them into a method of their own, cancelAccount. The order matters: the login data goes first, the login screen opens second, and the remaining activities close last. The click branch then only opens the question, and the positive button is the single place that reaches cancelAccount.

For the question itself I use the platform's AlertDialog and not the appcompat one. The appcompat version insists on a matching theme, and although this screen probably has one, nothing in the change needs to depend on that. A separate confirmation activity would be another option, but it would need a layout, a manifest entry and a result to pass back, which is far too much for one yes or no. A second tap within a few seconds would be smaller still, but it has no room to say which number is being left and which is needed next.

The text needs both masked numbers. updateViews already holds them as oldPhone and newPhone2 when it fills mTvOldPhone and mTvNewPhone, so I build the prompt there and keep it in a field. The alternative is to load the login data and mask again at the moment of the tap, but that repeats work and leaves two places that could drift apart. Built next to the labels, the question always names exactly what the screen shows.

Take an example where the masked old number is 138****0001 and the masked new one is 139****0002. Today a tap on the button clears the login data straight away and the code login screen opens. With the change the same tap shows "继续后将退出当前账号(138****0001)，并打开验证码登录页，请使用139****0002登录后自行注销。是否继续？" and nothing else happens yet. Tapping "继续" then runs the same three calls as before, while "取消" closes the question and leaves the login data and the open screens alone.

The back key and a tap outside the dialog also dismiss it, since I leave it cancelable. Both count as declining, because only the positive button has a listener. I pass null as the listener for the negative button for the same reason: dismissing is all it has to do, and AlertDialog does that by itself.

Two quick taps on the button can both be delivered before the dialog window takes over input. Without care that would stack two questions, and the field would only remember the second. showCancelAccountDialog therefore returns early while one is showing, so the second tap has no effect.

Rotation is the next case. An activity that is destroyed with a dialog still attached leaks that window, and the user loses the question halfway through. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was open. For instance, with the question open the saved flag is true and onCreate shows it again; with the question declined beforehand the flag is false and the recreated screen comes up plain. A first launch has a null savedInstanceState, so it skips the check altogether.

The place of that check in onCreate is deliberate. The prompt is assigned inside updateViews, so reopening before the fill would show a dialog with an empty message. It has to come after updateViews(getIntent()). This also means a reopened question takes its new number from getIntent(), just like the labels do. onNewIntent does not store the newer intent here, so after a recreation the screen may fall back to the launching number; that is how the labels behave already, the question stays consistent with them, and I leave it as it is.

onNewIntent brings a different problem. It refills the views from a newer intent, possibly while a question about the earlier number is still open. Agreeing to a text that names one number while the screen behind shows another would be misleading. I considered updating the message in place, but text that changes under the user's finger is worse than asking again. So the open question is dismissed before the refill, and the next tap builds a fresh one with the new prompt.

The new overrides, onSaveInstanceState and onDestroy, are public, in line with how onNewIntent is declared here, and both call through to super. onDestroy dismisses first and then hands over, so the dialog is gone before the base class tears anything down. dismissCancelAccountDialog also clears the field, which makes it harmless to call when no question is open, as happens on most destroys.

For other screens nothing changes in how this one is opened. ConfirmPhoneActivity and EnterNewPhoneActivity both start it through LAUNCHER.start(this, newPhone), and that call, with what it passes, works as it does now. The one difference anybody notices is the extra step after the button. The comment at the top of the file says that the button clears login data directly, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping mTvCancelAccount alone leaves the login data in place and shows a dialog whose message contains both masked numbers. It should then check that the positive button triggers the reset, the navigation and the closing in that order, and that the negative button and the back key trigger none of them. Beyond that, I would cover recreation with the question open, recreation after it was declined, a second tap while it is showing, and a newer intent arriving while it is open, where the old question must be gone and the next one must name the newer number.

@@ -3,11 +3,14 @@
  * new number from the launching intent and the current number from stored login data, masks both,
  * and writes them into the message, button and label views. Listeners are attached in onCreate
  * before the first fill, and onNewIntent refills the same views from a newer intent. The
- * cancel-account button clears login data, opens the code login screen and closes the other
- * activities except main and splash.
+ * cancel-account button first asks for confirmation in a dialog that is reopened when the screen
+ * is recreated. Only when the user agrees is login data cleared, the code login screen opened and
+ * the other activities except main and splash closed.
  */
 package com.soltador.module.me.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String newPhone;
+    /**
+     * Saved-state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+    /**
+     * Question asked before logging out. It is rebuilt together with the views, so both name the
+     * same masked numbers.
+     */
+    private String cancelAccountPrompt;
+    /**
+     * The confirmation opened last, or null when none was opened or it was dismissed from code.
+     */
+    private AlertDialog cancelAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +70,32 @@
 
         setListeners();
         updateViews(getIntent());
+        // Reopened only after the fill, because the question text is built there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showCancelAccountDialog();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question names the earlier number, so it is closed before the refill.
+        dismissCancelAccountDialog();
         updateViews(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cancelAccountDialog != null && cancelAccountDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissCancelAccountDialog();
+        super.onDestroy();
     }
 
     public final void updateViews(Intent intent) {
@@ -77,6 +113,8 @@
         ((TextView)findCachedView(R.id.mTvCancelAccount)).setText("去注销" + newPhone2);
         ((TextView)findCachedView(R.id.mTvOldPhone)).setText(oldPhone);
         ((TextView)findCachedView(R.id.mTvNewPhone)).setText(newPhone2);
+        cancelAccountPrompt = "继续后将退出当前账号(" + oldPhone + ")，并打开验证码登录页，请使用" + newPhone2 +
+                "登录后自行注销。是否继续？";
     }
 
     public final void setListeners() {
@@ -95,13 +133,42 @@
         }
         int idCancelAccountTv = R.id.mTvCancelAccount;
         if (id != null && id == idCancelAccountTv) {
-            // Login data is cleared first, then the code login screen is opened, and only after
-            // that are the remaining activities other than main and splash closed.
-            App.Companion.getInstance().resetLoginData2();
-            AppRouter.INSTANCE.navigateToCodeLogin(this);
-            App.Companion.getInstance().finishActivitiesExceptMainAndSplash();
+            showCancelAccountDialog();
             return;
         }
+    }
+
+    // Asks before logging out; only the positive button goes on, any other way out changes nothing
+    private void showCancelAccountDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelAccountPrompt)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCancelAccountDialog() {
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+            cancelAccountDialog = null;
+        }
+    }
+
+    private void cancelAccount() {
+        // Login data is cleared first, then the code login screen is opened, and only after
+        // that are the remaining activities other than main and splash closed.
+        App.Companion.getInstance().resetLoginData2();
+        AppRouter.INSTANCE.navigateToCodeLogin(this);
+        App.Companion.getInstance().finishActivitiesExceptMainAndSplash();
     }
 
     // Looks a view up once and keeps it by id
